Localized labels and documentation are found only when the requested language matches a locale group's language text character for character. A request for "fr_CA" or "fr-FR" finds nothing in a model that only declares "fr" groups. A request for "fr" misses a model written with "fr-FR" groups. "FR" and "fr" are treated as different languages. The lookup should fall back to the nearest language the models actually provide. An exact match must keep winning whenever it exists, so models that already work give the same results.

Today the private generic getLocalization walks the resources loaded next to the object and the asset-based system roots in each. For every LocaleGroup whose getLocale() satisfies lang.equals(group.getLocale()), it scans the group's contents for the first locale object of the requested class whose ref is the object. The six public overloads for asset types, features, primitive data types, enum literals, guards and requirements all delegate to it. So the only notion of "same language" is exact string equality.

That is too strict for language tags as they appear in practice. The lang argument comes from whatever the UI considers the current locale, which may well be a regional form such as "fr_CA" in Java's style or "fr-CA" in BCP 47 style. Model authors, for their part, write whatever tag they like in the locale group. A request for "fr_CA" against a model with only a "fr" group returns Optional.empty() today, and the documentation provider then shows the untranslated name even though a French translation exists. The reverse case fails the same way: a request for "fr" against a model that declares "fr-FR".

I want a fallback chain ordered from the closest match to the loosest. First come the groups whose locale equals lang exactly, as now. Then I normalize both sides by trimming, lower-casing with Locale.ROOT and reading "_" as "-", and match lang and each shorter prefix of it, longest first: "fr_CA" gives "fr-ca" and then "fr". Last come the groups whose primary language, meaning the first subtag, equals the primary language of lang, so "fr-be" can serve a request for "fr-ca" or for plain "fr". Within each step the groups keep model order, meaning resource order, then root order, then group order, exactly as the current loops visit them.

Keeping the exact pass first matters for compatibility. If I only compared normalized tags, a model holding both a "FR" group and a "fr" group, with "FR" earlier, would start answering a "fr" request from "FR". Today it answers from "fr". With the exact pass first, any lookup that succeeds today returns the very same locale object, because the first matcher is lang.equals(locale), applied to the same groups in the same order, and the first hit returns. The results differ only where today's answer is empty and a related language has a translation, which is the point of the task.

I considered expanding lang into a list of candidate strings and comparing group locales against each. That does not express the last step, though, which matches on the group's primary language rather than on a fixed string. So I represent each step as a Predicate on the group's locale string, built once per lookup by a small helper. The prefixes come from a second helper that repeatedly cuts at the last "-". The normalization and primary-language extraction are two more tiny helpers that return null for null.

The body of the lookup then becomes three nested concerns, each pulled out. A getLocaleGroups helper sits next to getResources and collects the locale groups of all asset-based system roots in model order, using the same getResources copy as before. A findLocale helper holds the unchanged tree scan of one group. The main method loops over matchers and groups. Because a group can satisfy several matchers ("fr" passes the exact test, the normalized "fr" test and the primary-language test), I record groups already scanned in a LinkedHashSet and skip them afterwards. A group that produced nothing once will produce nothing again, so rescanning would only cost time.

Null handling must not shift. Today a null lang throws from lang.equals only once a locale group is actually reached. If no asset-based system or no group is loaded, the result is empty. A method reference lang::equals would throw as soon as it is created, so I write the exact matcher as a lambda, which captures the null and throws only when tested against a group. normalizeLanguageTag(null) yields null, the prefix loop stops on null, and the primary-language matcher is added only for a non-null, non-empty language. A null lang therefore still behaves as today. A group with a null locale fails every matcher, since the helpers return null and the comparisons are made on the non-null side.

Odd tags should degrade quietly. For "fr-" the prefixes are "fr-" and then "fr". For a tag starting with "-", the prefix loop yields the tag itself and each shorter prefix down to the first "-", then stops on the empty cut, and its primary language is empty, so no primary-language matcher is added. An empty lang gives no prefixes and only the exact test. Nothing loops forever, because each cut strictly shortens the string.

As an example, take lang "fr_CA" and a single group "fr" that holds an AssetTypeLocale for the type door. Under the present lines "fr_CA".equals("fr") is false and the result is empty. Under the new lines the exact test fails, "fr-ca" does not equal the normalized "fr", and the prefix "fr" does, so the door's French locale comes back. As a second example, take lang "fr" and only a "fr-FR" group. Today the result is empty. Under the new lines the exact and normalized "fr" tests fail against "fr-fr", and the primary-language test compares "fr" with "fr" and finds the locale.

The public overloads carry no documentation today. Since their results change in the fallback cases, I give each a one-line comment saying that it returns the locale for lang or for the nearest language that has one. I also rewrite the private method's comment, whose parenthetical "for lang ("fr", ...)" would otherwise suggest exact matching only, and extend the class comment so the fallback is discoverable. The change needs java.util.Locale for case-insensitive lower-casing independent of the default locale, and java.util.function.Predicate for the matchers. Both are standard library imports.

I leave the loading behaviour untouched. Locale groups are still searched only among resources already in the resource set, just as before. Pulling imports in here the way getAssetTypeAny does would be a separate decision with its own costs. The lookup still returns the first matching locale object rather than any merged view, and the signatures of all public overloads stay the same, so the documentation provider and every other caller compile unchanged.

A test should pin down four things. The exact match wins over a differently cased group that comes earlier in model order. "fr_CA" and "fr-CA" both fall back to a "fr" group. "fr" finds a locale in a "fr-FR" group when no plain "fr" group exists. A request for a language with no related group, such as "de" against only French groups, still returns empty. A further case worth covering is a "fr" group without a locale for the object followed by a "fr-BE" group with one: the lookup should continue past the first group and return the second.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -33,7 +35,8 @@
 
 /**
  * Queries on asset-based system models: asset type hierarchies (with the implicit root type
- * "Any"), feature owners, aspects, multiplicities, import paths and localizations.
+ * "Any"), feature owners, aspects, multiplicities, import paths and localizations (looked up by
+ * language tag, falling back to the nearest language the models provide).
  */
 public class ABSUtils {
 
@@ -142,58 +145,110 @@
 		return uri.toString();
 	}
 
+	/** The asset type's locale for lang, or for the nearest language that has one. */
 	public static Optional<AssetTypeLocale> getLocalization(AssetType assetType, String lang) {
 		return getLocalization(assetType, lang, AssetTypeLocale.class, AssetTypeLocale::getRef);
 	}
 
+	/** The feature's locale for lang, or for the nearest language that has one. */
 	public static Optional<AssetTypeFeatureLocale> getLocalization(AssetTypeFeature feature, String lang) {
 		return getLocalization(feature, lang, AssetTypeFeatureLocale.class, AssetTypeFeatureLocale::getRef);
 	}
 
+	/** The data type's locale for lang, or for the nearest language that has one. */
 	public static Optional<PrimitiveDataTypeLocale> getLocalization(PrimitiveDataType dataType, String lang) {
 		return getLocalization(dataType, lang, PrimitiveDataTypeLocale.class, PrimitiveDataTypeLocale::getRef);
 	}
 
+	/** The literal's locale for lang, or for the nearest language that has one. */
 	public static Optional<EnumLiteralLocale> getLocalization(EnumLiteral literal, String lang) {
 		return getLocalization(literal, lang, EnumLiteralLocale.class, EnumLiteralLocale::getRef);
 	}
 
+	/** The guard's locale for lang, or for the nearest language that has one. */
 	public static Optional<GuardLocale> getLocalization(Guard guard, String lang) {
 		return getLocalization(guard, lang, GuardLocale.class, GuardLocale::getRef);
 	}
 
+	/** The requirement's locale for lang, or for the nearest language that has one. */
 	public static Optional<RequirementLocale> getLocalization(Requirement requirement, String lang) {
 		return getLocalization(requirement, lang, RequirementLocale.class, RequirementLocale::getRef);
 	}
 
 	/**
 	 * The first locale object of the given class referring to the object, searched in the locale
-	 * groups for lang ("fr", ...) of the resources loaded next to the object. A null object or one
-	 * outside any resource has no localization.
+	 * groups of the resources loaded next to the object. The groups for lang itself ("fr", "fr_CA",
+	 * ...) come first; then, ignoring case and reading "_" as "-", the groups for lang and for each
+	 * shorter prefix of it ("fr-ca", then "fr"); last, the groups of any other region of the same
+	 * language ("fr-be" for "fr-ca" or for "fr"). Within each step the groups are taken in model
+	 * order. A null object or one outside any resource has no localization.
 	 */
 	private static <T extends EObject> Optional<T> getLocalization(EObject object, String lang, Class<T> localeClass,
 			Function<T, EObject> ref) {
 		if (object == null || object.eResource() == null) {
 			return Optional.empty();
 		}
-		for (Resource resource : getResources(object)) {
-			for (EObject root : resource.getContents()) {
-				if (root instanceof AssetBasedSystem) {
-					for (LocaleGroup group : ((AssetBasedSystem) root).getLocalizations()) {
-						if (lang.equals(group.getLocale())) {
-							TreeIterator<EObject> contents = group.eAllContents();
-							while (contents.hasNext()) {
-								EObject locale = contents.next();
-								if (localeClass.isInstance(locale) && ref.apply(localeClass.cast(locale)) == object) {
-									return Optional.of(localeClass.cast(locale));
-								}
-							}
-						}
+		List<LocaleGroup> groups = getLocaleGroups(object);
+		Set<LocaleGroup> searched = new LinkedHashSet<LocaleGroup>();
+		for (Predicate<String> matcher : getLanguageMatchers(lang)) {
+			for (LocaleGroup group : groups) {
+				if (!searched.contains(group) && matcher.test(group.getLocale())) {
+					searched.add(group);
+					Optional<T> locale = findLocale(group, object, localeClass, ref);
+					if (locale.isPresent()) {
+						return locale;
 					}
 				}
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * The first locale object of the given class in the group that refers to the object.
+	 */
+	private static <T extends EObject> Optional<T> findLocale(LocaleGroup group, EObject object, Class<T> localeClass,
+			Function<T, EObject> ref) {
+		TreeIterator<EObject> contents = group.eAllContents();
+		while (contents.hasNext()) {
+			EObject locale = contents.next();
+			if (localeClass.isInstance(locale) && ref.apply(localeClass.cast(locale)) == object) {
+				return Optional.of(localeClass.cast(locale));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The tests on a locale group's language for lang, from the closest to the loosest: lang
+	 * itself, then lang and each shorter prefix of it once normalized, then any language with the
+	 * same primary language.
+	 */
+	private static List<Predicate<String>> getLanguageMatchers(String lang) {
+		List<Predicate<String>> matchers = new ArrayList<Predicate<String>>();
+		matchers.add(locale -> lang.equals(locale));
+		for (String prefix : getLanguageTagPrefixes(lang)) {
+			matchers.add(locale -> prefix.equals(normalizeLanguageTag(locale)));
+		}
+		String language = getPrimaryLanguage(lang);
+		if (language != null && language.length() > 0) {
+			matchers.add(locale -> language.equals(getPrimaryLanguage(locale)));
+		}
+		return matchers;
+	}
+
+	/**
+	 * The normalized language tag followed by its shorter prefixes, longest first: "fr_CA" gives
+	 * "fr-ca" then "fr". A null tag gives none.
+	 */
+	private static List<String> getLanguageTagPrefixes(String lang) {
+		List<String> prefixes = new ArrayList<String>();
+		String prefix = normalizeLanguageTag(lang);
+		while (prefix != null && prefix.length() > 0) {
+			prefixes.add(prefix);
+			prefix = prefix.substring(0, Math.max(prefix.lastIndexOf('-'), 0));
+		}
+		return prefixes;
 	}
 
 	/**
@@ -249,6 +304,21 @@
 		return new ArrayList<Resource>(resource.getResourceSet().getResources());
 	}
 
+	/**
+	 * The locale groups of the asset-based systems loaded next to the object, in model order.
+	 */
+	private static List<LocaleGroup> getLocaleGroups(EObject object) {
+		List<LocaleGroup> groups = new ArrayList<LocaleGroup>();
+		for (Resource resource : getResources(object)) {
+			for (EObject root : resource.getContents()) {
+				if (root instanceof AssetBasedSystem) {
+					groups.addAll(((AssetBasedSystem) root).getLocalizations());
+				}
+			}
+		}
+		return groups;
+	}
+
 	private static <T> List<T> getAllContents(EObject object, Class<T> type) {
 		List<T> result = new ArrayList<T>();
 		for (Resource resource : getResources(object)) {
@@ -268,4 +338,22 @@
 		}
 		return result;
 	}
+
+	/** The tag trimmed and lower-cased, with "_" read as "-"; null gives null. */
+	private static String normalizeLanguageTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	/** The first subtag of the normalized tag: "fr" for "fr_CA" or "FR"; null gives null. */
+	private static String getPrimaryLanguage(String tag) {
+		String normalized = normalizeLanguageTag(tag);
+		if (normalized == null) {
+			return null;
+		}
+		int separator = normalized.indexOf('-');
+		return separator < 0 ? normalized : normalized.substring(0, separator);
+	}
 }
